The engine injects exactly one script into each page, the bundled chaos.js asset, and nothing else. A host app that wants its own asset scripts, such as helpers or polyfills, to run alongside the bridge must inject them itself. It also has to track page changes and fragments on its own, so the scripts tend to load twice or not at all. The host should be able to register extra asset scripts with the engine. Each new page would then get them right after chaos.js, under the same once-per-URL rule. Hosts that register nothing should see exactly what they see today.

Today injectScript does one job. It reads the WebView's current URL on the UI thread and drops anything after a "#". If isUrlLoaded says the trimmed URL is new, it marks it with markUrlLoaded and calls WebViewUtils.loadAssetScript with "chaos.js". The asset name is a literal and there is no way to ask for anything else. The per-URL bookkeeping in loadedUrls is the useful part, and only the engine has it. A host that wants a second script per page cannot reuse it. The host would have to hook page loads itself and repeat the fragment stripping to avoid double loads. Even then it would not know whether chaos.js had already gone in ahead of its script.

The natural place to add this is the same spot where chaos.js is loaded. That way the extra scripts inherit the same rules: UI thread only, skipped when the WebView has been cleared by destroy, fragment ignored, once per URL. I will keep an ordered list of asset names on the engine and give the host a way to add to it, remove from it and clear it. After chaos.js is loaded, injectScript walks a copy of the list and loads each entry with the same WebViewUtils.loadAssetScript call already used for chaos.js.

One other design would turn the "chaos.js" literal into a configurable field, so the host could swap the asset. That would let a host break the bridge by replacing its script, and it still allows only one script. Another would ask the host to subclass the engine and override injectScript. That means copying the fragment and loadedUrls logic, which is the duplication I want to avoid. A registration list keeps chaos.js fixed and first, and adds scripts only after it.

Ordering matters. Scripts registered by the host probably expect whatever chaos.js sets up on the page. So chaos.js always loads first, and the extras follow in the order they were registered. A list, not a set, keeps that order. Adding a name that is already present does nothing, so a script is never queued twice for the same page and its first position is kept. Adding "chaos.js" itself is refused, since it is already loaded on every page and a second copy would run the bridge script twice. An empty or null name is refused too. The add method returns whether the name was taken, so a host can tell a refusal from success.

Threading needs care. injectScript's runnable runs on the UI thread, but a host may register scripts from any thread, for example during startup. markUrlLoaded and clearLoadedUrls are already synchronized on the engine. I will synchronize the new add, remove and clear methods the same way. The runnable then takes a snapshot through a synchronized getter that returns a new ArrayList. The loop never iterates the live list while another thread changes it, and the lock is held only for the copy, not while scripts load. For the same reason the list itself is private rather than public like the other fields, so nothing can change it without going through the lock.

An example. A host registers "helpers.js" and then "theme.js", and the WebView is at file:///android_asset/index.html#top. Today injectScript trims the URL to file:///android_asset/index.html, marks it and loads only chaos.js. With the change it marks the same key and loads chaos.js, then helpers.js, then theme.js, in that order. A second injectScript call for file:///android_asset/index.html#other trims to the same key. isUrlLoaded returns true, so nothing loads, exactly as chaos.js alone behaves today.

A host that registers nothing gets an empty snapshot, and the loop body never runs. The calls made are the same as now: one loadAssetScript with "chaos.js" per new URL. No existing signature changes. loadedUrls keeps its meaning, URL without fragment mapped to true. The engine's protocol with the page, the _nativeWindow interface and the jsExec prefixes are not touched.

There is a timing edge case I will state rather than hide. A script registered after the current page has already been marked in loadedUrls does not reach that page, because the page is skipped as already loaded. It appears on the next new URL. A host that needs it on the current page can call clearLoadedUrls and then injectScript. That reloads chaos.js too, just as clearing does today. I prefer this to injecting on registration. Injecting on registration would post work to the UI thread from the add method, and it would need to know whether chaos.js was already on the page. That state lives only in loadedUrls.

Removing a script only affects pages loaded afterwards. A script that has already run in a page cannot be taken back. The remove and clear methods only stop it from being loaded again. Scripts that are not registered cannot be removed, and removing one is harmless whether or not it was there.

The file's header comment says injectScript loads the chaos.js asset once per URL. That becomes incomplete, so I will reword it to mention the registered scripts that follow chaos.js. The comment inside injectScript about marking the URL before loading stays true, since the marking still happens before any script is loaded. I will add a short comment at the loop explaining the snapshot. The new field also gets a doc comment stating its order and that chaos.js never appears in it.

The add, remove, clear and getter methods sit next to markUrlLoaded and clearLoadedUrls, because they guard the same kind of per-page state. Two imports are needed for the list type, java.util.ArrayList and java.util.List, next to the existing java.util.HashMap import.

A test should pin down several things. With nothing registered, exactly one loadAssetScript call is made, with "chaos.js". With two registered names, the calls come in the order chaos.js, then the first name, then the second. Registering a name twice, registering "chaos.js" and registering an empty string each return false and leave the list unchanged. A second injectScript for the same URL with a different fragment loads nothing. After removal, the removed name no longer appears on a fresh URL. Finally, the getter returns a copy: changing the returned list must not change what the next page receives.

@@ -3,8 +3,9 @@
  * JavaScript, installs the chrome and page clients, creates the queue that carries native messages
  * to the page and exposes a ChaosBridge to the page as _nativeWindow. Page messages reach
  * handleJsExec, which either forwards a service call to the bridge or, for the init prefix,
- * connects and returns a new session token. injectScript loads the chaos.js asset once per URL,
- * with the fragment ignored, and records it in loadedUrls. init has to run first, because the
+ * connects and returns a new session token. injectScript loads the chaos.js asset, then any asset
+ * scripts the host has registered in registration order, once per URL, with the fragment ignored,
+ * and records it in loadedUrls. init has to run first, because the
  * other methods read builder, bridge and engineQueue.
  */
 package com.chaos.engine.js;
@@ -29,7 +30,9 @@
 import com.chaos.library.engine.ChaosEngine;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      * Keys are page URLs with any fragment removed; the only value ever stored is true.
      */
     public HashMap<String, Boolean> loadedUrls = new HashMap<>();
+    /**
+     * Asset scripts loaded after chaos.js on each new page, in registration order. chaos.js itself
+     * is never stored here, and each name appears at most once.
+     */
+    private final List<String> injectedScripts = new ArrayList<>();
 
     public ChaosJsEngine() {
         this.bridge = null;
@@ -196,6 +204,11 @@
                     // nothing.
                     ChaosJsEngine.this.markUrlLoaded(url);
                     WebViewUtils.loadAssetScript(ChaosJsEngine.this.webView, "chaos.js");
+                    // Registered scripts follow chaos.js; a snapshot is used so registration from
+                    // another thread does not disturb the loop.
+                    for (String script : ChaosJsEngine.this.getInjectedScripts()) {
+                        WebViewUtils.loadAssetScript(ChaosJsEngine.this.webView, script);
+                    }
                 }
             }
         });
@@ -207,6 +220,40 @@
 
     public synchronized void clearLoadedUrls() {
         this.loadedUrls.clear();
+    }
+
+    /**
+     * Registers an asset script to load after chaos.js on every new page. Returns false for an
+     * empty name, for chaos.js, which is always loaded, and for a name already registered. Pages
+     * already marked in loadedUrls do not receive it until clearLoadedUrls is called.
+     */
+    public synchronized boolean addInjectedScript(String assetName) {
+        if (TextUtils.isEmpty(assetName) || "chaos.js".equals(assetName)) {
+            return false;
+        }
+        if (this.injectedScripts.contains(assetName)) {
+            return false;
+        }
+        this.injectedScripts.add(assetName);
+        return true;
+    }
+
+    /**
+     * Stops a registered script from loading on later pages; pages that already ran it keep it.
+     */
+    public synchronized boolean removeInjectedScript(String assetName) {
+        return this.injectedScripts.remove(assetName);
+    }
+
+    public synchronized void clearInjectedScripts() {
+        this.injectedScripts.clear();
+    }
+
+    /**
+     * Returns a copy of the registered scripts in load order.
+     */
+    public synchronized List<String> getInjectedScripts() {
+        return new ArrayList<>(this.injectedScripts);
     }
 
     public void loadUrl(String url) {
